Sprites animate position, size and rotation by hand through one long routine in which every axis repeats the same step-and-clamp logic. The size branch even works out how far each side really grew, but then throws that figure away. Subclasses are told how far a sprite moved on each frame but never how far it was resized. Without that, anything attached to a sprite cannot follow a resize. Subclasses should learn the size change actually applied on each frame, just as they learn the position change. The stepping should be shared, so rotation, movement and resizing cannot drift apart. Existing position, rotation and target-clearing behaviour must stay exactly as it is.

Today doAnimation handles three properties: m_deg toward m_degNew, m_pt toward m_ptNew, and m_size toward m_sizeNew. Each one is stepped by nMoveStep per call. Each axis has its own copy of one pattern. If the value is below its target, add the step and clamp if it overshoots. If it is above, subtract the step and clamp if it undershoots. The rotation uses this pattern once on a float. Position uses it twice on ints and also works out the trimmed step for moveBelongs. Size uses it twice more.

The size branch is where the duplication shows. On overshoot it computes nBackX or nBackY using the same formula the position branch uses to trim its step. Then it does nothing with them: they are locals that go out of scope at once. On a step that does not overshoot, it never computes an applied amount at all. So the routine half-prepares a figure for the size change and then drops it.

That matters because of how subclasses use this class. One of them overrides moveBelongs so that the parts belonging to a piece follow it as it slides. Another drives a rod by setting m_ptNew and m_sizeNew together. That rod's size animates just like its position, yet any subclass that needs to track the growing side has no hook for it. It would have to keep a copy of the old m_size and compare it on every frame.

I want two things. The first is one helper that performs a single clamped step, so all five uses share it. The second is a size hook that mirrors moveBelongs. It receives the step actually applied to m_size and does nothing in the base class. I call the hook resizeBelongs so it sits next to moveBelongs and reads the same way.

The helper is stepToward(current, target, step). It returns the new value and copies the original shape exactly. If current is below target, add step and clamp to target if the result is greater. If current is above target, subtract step and clamp to target if the result is smaller. Otherwise return current unchanged. I need an int version for position and size and a float version for m_deg. The float version also takes the int step, because the original did `m_deg += nMoveStep` on a float.

The applied step comes from subtracting, new value minus old value. I checked that this equals what the position branch reports today. Without overshoot, both give plus or minus nMoveStep. With overshoot upward, the original computes step minus (old plus step minus target), which is target minus old. Clamping gives that same figure. The downward case is symmetric. The result matches even for an odd negative nMoveStep, because the helper keeps the same comparisons rather than using min and max.

Take the case from the existing comment: x goes from 95 to 100 with step 8. Today m_pt.x becomes 103 and nStepX becomes 8 minus 3, which is 5, and x is clamped to 100. With the helper, stepToward(95, 100, 8) returns 100 and nStepX is 100 minus 95, which is 5. moveBelongs gets the same argument. In the other direction, x going from 100 toward 40 with step 5 gives 95 and minus 5 in both versions.

For size, take width 95 toward 100 with step 8 and height already at its target. Today the width ends at 100, and nBackX is 5 but is discarded. After the change the width also ends at 100, and resizeBelongs receives 5 and 0. On the next call both sides equal their targets, so the size branch is skipped. When nothing else moves, m_sizeNew is cleared as before. Passing 0 for the axis that did not move matches how moveBelongs is already called with both values.

Rotation keeps its wrap step. For 350 toward 360 with step 15, the float helper returns 360 after clamping. The following equality check still fires, and both m_deg and m_degNew become 0. The guard `m_deg != m_degNew` and the early `fMove = true` stay where they are. I only swap the if/else stepping for one helper call. The one small difference is that the original used a bare else where I use `else if (current > target)`. The two differ only if the angle is NaN, which nothing in this class produces.

Order matters for subclasses. Position is stepped and moveBelongs is called before size is stepped, and resizeBelongs is called after both sides of m_size are updated. So a subclass that reads m_pt or m_size inside the hook sees the values for this frame. The hook runs before `fMove = true` and before m_fAnimating is set, just as moveBelongs does today. A subclass that checks m_fAnimating from inside a hook therefore still sees the previous frame's flag.

I keep the existing comment about the trimmed step next to the new position code, because the example it gives is still true. I also document m_sizeNew the way m_ptNew is documented, noting that each step toward it goes through the new hook. The class header, which says doAnimation reports whether anything changed, gains a sentence naming both hooks. The moveBelongs comment stays accurate, and I add that it is called before the size step.

Nothing about the public fields, hitTest, getTopLeft, getSize or the touch handling changes. The existing moveBelongs override keeps its exact arguments. The only behaviour a subclass can notice is a new overridable method that the base class leaves empty. It is invoked only on calls where m_sizeNew is set and differs from m_size.

A test should pin down several cases. Position steps with and without overshoot in both directions should give the same m_pt values and the same moveBelongs arguments as today. Rotation from 350 to 360 with step 15 should end with both angles at 0. A size animation from (95, 40) to (100, 40) with step 8 should call the size hook once with (5, 0) and then stop. The pending targets should still be nulled on the first call where nothing moves.

@@ -3,7 +3,8 @@
  * and animation state. getTopLeft and getSize give its on-screen box, swapping width and height
  * about the centre when m_fVert is set; hitTest and setX/setY build on them. doAnimation is meant
  * to be called repeatedly with a step size, moving m_deg, m_pt and m_size toward their targets and
- * reporting whether anything changed.
+ * reporting whether anything changed. The steps actually applied to m_pt and m_size are passed to
+ * the overridable moveBelongs and resizeBelongs hooks.
  */
 package com.fentara.oneweekgame002.puzzle;
 
@@ -21,6 +22,10 @@
 	public Point m_ptNew = null;
 	
 	public Point m_sizeOrg = null;
+	/**
+	 * Target size for doAnimation; null means no resize is pending, and doAnimation resets it to
+	 * null once nothing moves. Each step taken toward it is reported through resizeBelongs.
+	 */
 	public Point m_sizeNew = null;
 	public Point m_size = null;
 	
@@ -144,8 +149,51 @@
 	
 	/**
 	 * Overridable hook that receives the step actually applied to m_pt; it does nothing here.
+	 * doAnimation calls it before stepping m_size.
 	 */
 	public void moveBelongs(int nStepX, int nStepY) {}
+	
+	/**
+	 * Overridable hook that receives the step actually applied to m_size, trimmed like the one
+	 * passed to moveBelongs; it does nothing here. doAnimation calls it after both sides of m_size
+	 * have been stepped, and only while m_sizeNew differs from m_size.
+	 */
+	public void resizeBelongs(int nStepX, int nStepY) {}
+	
+	/**
+	 * Moves current one step toward target, clamping so it never passes target.
+	 */
+	private static int stepToward(int current, int target, int step) {
+		if (current < target) {
+			current += step;
+			if (current > target) {
+				current = target;
+			}
+		}
+		else if (current > target) {
+			current -= step;
+			if (current < target) {
+				current = target;
+			}
+		}
+		return current;
+	}
+	
+	private static float stepToward(float current, float target, int step) {
+		if (current < target) {
+			current += step;
+			if (current > target) {
+				current = target;
+			}
+		}
+		else if (current > target) {
+			current -= step;
+			if (current < target) {
+				current = target;
+			}
+		}
+		return current;
+	}
 	
 	public boolean doAnimation(int nMoveStep) {
 		boolean fMove = false;
@@ -153,17 +201,7 @@
 		if (m_deg != m_degNew) {
 			fMove = true;
 			
-			if (m_deg < m_degNew) {
-				m_deg += nMoveStep;
-				if (m_deg > m_degNew) {
-					m_deg = m_degNew;
-				}
-			} else {
-				m_deg -= nMoveStep;
-				if (m_deg < m_degNew) {
-					m_deg = m_degNew;
-				}
-			}
+			m_deg = stepToward(m_deg, m_degNew, nMoveStep);
 			
 			if (m_deg == m_degNew) {
 				// Once the angle is reached it is wrapped: 350 toward 360 with step 15 clamps to
@@ -174,42 +212,12 @@
 		}
 		
 		if (m_ptNew != null && (m_pt.x != m_ptNew.x || m_pt.y != m_ptNew.y)) {
-			int nStepX = 0;
-			if (m_pt.x < m_ptNew.x) {
-				nStepX = nMoveStep;
-				m_pt.x += nStepX;
-				if (m_pt.x > m_ptNew.x) {
-					// The step passed on is trimmed to the distance actually covered: moving from
-					// x 95 to 100 with step 8 reports 5, not 8.
-					nStepX -= m_pt.x - m_ptNew.x;
-					m_pt.x = m_ptNew.x;
-				}
-			}
-			else if (m_pt.x > m_ptNew.x) {
-				nStepX = -nMoveStep;
-				m_pt.x += nStepX;
-				if (m_pt.x < m_ptNew.x) {
-					nStepX += m_ptNew.x - m_pt.x;
-					m_pt.x = m_ptNew.x;
-				}
-			}
-			int nStepY = 0;
-			if (m_pt.y < m_ptNew.y) {
-				nStepY = nMoveStep;
-				m_pt.y += nStepY;
-				if (m_pt.y > m_ptNew.y) {
-					nStepY -= m_pt.y - m_ptNew.y;
-					m_pt.y = m_ptNew.y;
-				}
-			}
-			else if (m_pt.y > m_ptNew.y) {
-				nStepY = -nMoveStep;
-				m_pt.y += nStepY;
-				if (m_pt.y < m_ptNew.y) {
-					nStepY += m_ptNew.y - m_pt.y;
-					m_pt.y = m_ptNew.y;
-				}
-			}
+			// The step passed on is trimmed to the distance actually covered: moving from
+			// x 95 to 100 with step 8 reports 5, not 8.
+			int nStepX = stepToward(m_pt.x, m_ptNew.x, nMoveStep) - m_pt.x;
+			int nStepY = stepToward(m_pt.y, m_ptNew.y, nMoveStep) - m_pt.y;
+			m_pt.x += nStepX;
+			m_pt.y += nStepY;
 			
 			moveBelongs(nStepX, nStepY);
 			fMove = true;
@@ -217,39 +225,13 @@
 		
 		if (m_sizeNew != null && (m_size.x != m_sizeNew.x || m_size.y != m_sizeNew.y)) {
 			
-			if (m_size.x < m_sizeNew.x) {
-				int nStepX = nMoveStep;
-				m_size.x += nStepX;
-				if (m_size.x > m_sizeNew.x) {
-					int nBackX = nStepX - (m_size.x - m_sizeNew.x);
-					m_size.x = m_sizeNew.x;
-				}
-			}
-			else if (m_size.x > m_sizeNew.x) {
-				int nStepX = -nMoveStep;
-				m_size.x += nStepX;
-				if (m_size.x < m_sizeNew.x) {
-					int nBackX = nStepX + (m_sizeNew.x - m_size.x);
-					m_size.x = m_sizeNew.x;
-				}
-			}
-			
-			if (m_size.y < m_sizeNew.y) {
-				int nStepY = nMoveStep;
-				m_size.y += nStepY;
-				if (m_size.y > m_sizeNew.y) {
-					int nBackY = nStepY - (m_size.y - m_sizeNew.y);
-					m_size.y = m_sizeNew.y;
-				}
-			}
-			else if (m_size.y > m_sizeNew.y) {
-				int nStepY = -nMoveStep;
-				m_size.y += nStepY;
-				if (m_size.y < m_sizeNew.y) {
-					int nBackY = nStepY + (m_sizeNew.y - m_size.y);
-					m_size.y = m_sizeNew.y;
-				}
-			}
+			int nStepX = stepToward(m_size.x, m_sizeNew.x, nMoveStep) - m_size.x;
+			m_size.x += nStepX;
+			
+			int nStepY = stepToward(m_size.y, m_sizeNew.y, nMoveStep) - m_size.y;
+			m_size.y += nStepY;
+			
+			resizeBelongs(nStepX, nStepY);
 			
 			fMove = true;
 		}
